The restart lambda for the lazy grid content can only be re-run through the untyped two-argument `invoke`. A caller that already holds a `Composer` has to pass it as an `Object` and box an int that is ignored. I'd like a typed way to re-run the captured `jg8.a` call with just a composer, behaving exactly like a Composer-driven restart, including the forced changed bit. That keeps direct callers and tests simple.

Today `invoke(Object, Object)` is the only entry point. It casts the first argument to `Composer` and casts the second to `Integer`, calling `getClass()` on it only so that a null throws. It then computes `AppUtils2.updateChangedFlags(this.$changed | 1)` and calls `jg8.a` with the ten captured fields and that composer. The int the Composer passes is never used. Code that wants to re-run the content outside the Composer's own machinery, such as a test that drives a recomposition by hand, has to go through the `Function2` signature. That means an `Object` cast and a dummy boxed `Integer` that means nothing.

I want to add a public `restart(Composer composer)` method that does the real work: the flag computation and the `jg8.a` call. `invoke` will then delegate to it. This keeps one copy of the positional argument list, which the header comment warns has to match `jg8.a`'s parameter order. Having that order written out twice would be an easy place for the two copies to drift apart.

I considered an overload that also takes the int so callers could supply their own changed value. I am not doing that. The lambda's contract is that it always uses the captured `$changed` with the lowest bit set, and `invoke` already ignores the int. Letting callers pass one would create a second behaviour that the Composer never exercises. A method that takes only the composer mirrors exactly what a Composer-driven restart does.

`invoke` must keep its present behaviour. It still casts `obj` to `Composer`, still throws on a null second argument through `getClass()`, and still returns `Unit.INSTANCE`. Only the body after those checks moves into `restart`. The comment about the lowest bit moves with the computation. The header comment needs one more sentence so that it no longer implies the Composer is the only way the call runs again.

A test should construct the lambda with a `$changed` of 0 and check that `restart` and `invoke` both reach `jg8.a` with `updateChangedFlags(1)`. For example, take a captured `$changed` of 0. Under the present code, `invoke(composer, 0)` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Under the new code, both `invoke(composer, 0)` and `restart(composer)` compute `updateChangedFlags(1)` and pass it, with the same ten fields in the same order, to `jg8.a`. Now take a captured value of 6. Both paths pass `updateChangedFlags(7)`, because the int given to `invoke` still plays no part. The test should also check that `invoke(composer, null)` still throws before `jg8.a` is reached.

@@ -2,7 +2,8 @@
  * A Compose restart lambda that captures every argument of one jg8.a call together with its
  * changed bitmask. Each time the Composer invokes it with a composer and an int, it calls jg8.a
  * again with the same captured arguments and that composer. The captured fields are passed by
- * position, so their order has to match jg8.a's parameter list.
+ * position, so their order has to match jg8.a's parameter list. Callers that already hold a
+ * typed Composer can call restart directly; invoke delegates to it.
  */
 package unnamed;
 
@@ -44,16 +45,24 @@
         this.$changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Runs jg8.a again with the captured arguments and the given composer, exactly as a
+     * Composer-driven restart through invoke does, without boxing an unused int.
+     */
+    public final void restart(Composer composer) {
         // The lowest bit of the captured flags is set before they go through
         // AppUtils2.updateChangedFlags, and the result is the changed value for this call.
         int changed = AppUtils2.updateChangedFlags(this.$changed | 1);
         jg8.a(this.$bindings, this.$modifier, this.$state, this.$verticalArrangement, this.$horizontalArrangement,
                 this.$verticalAlignment, this.$contentPadding, this.$enabled, this.$flingBehavior, this.$content,
                 composer, changed);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        restart(composer);
         // Returns Unit because Function2 must produce a value.
         return Unit.INSTANCE;
     }
